The weekly rest rule holds four driving and rest limits but offers no way to tell whether they make sense together. Any int is stored as given, so a negative limit, or a biweekly driving limit lower than the weekly one, goes through JAXB, Jackson and the constructor without complaint. Callers that build or receive a rule can only find such mistakes by hand. The rule should be able to report, on request, which of its limits are implausible, with a readable message for each. Loading and saving rules must still accept every value they accept today.

Today the class is a plain holder. The four protected int fields are bound by JAXB through field access, Jackson goes through the final getter and setter pairs, and the full constructor just calls the setters in declaration order. The setters accept any int, and the header comment says outright that no method compares the values with one another or checks them against each other. The comment on maximumBiweeklyDrivingPeriod points at the most obvious mismatch: nothing requires the biweekly value to be at least the weekly one. Because the constructor takes four ints in a row, swapping the weekly and biweekly arguments compiles silently and produces exactly that mismatch.

I want a query the rule can answer about itself rather than a gate on input. Throwing from the setters or the constructor would change what binding accepts: JAXB writes fields directly and would bypass the check anyway, Jackson would start failing on documents it reads today, and ArrayHelper and ObjectFactory create instances through the no-argument constructor with every field at 0. A rejecting setter would break Jackson input for little gain, since the biweekly limit can only be compared with the weekly one once both values are in. So the check has to run on a complete object, when the caller asks.

I add findInconsistencies, returning a List of String messages, empty when nothing is wrong. A list of messages is more useful than a boolean because a rule can be wrong in several ways at once, and the caller can log or show every reason. I deliberately avoid a name starting with get or is: Jackson would otherwise pick the method up as a property and start writing an extra field into the JSON, which would change the stored format. JAXB uses field access, so a new method does not touch the XML either. No field is added, so serialVersionUID can stay.

The checks are the ones the code itself makes plausible without inventing units or legal limits. Each of the four values is flagged when it is below zero, in field declaration order, through a small private static helper so the four calls read alike; being static, it is invisible to Jackson. After that, the biweekly limit is flagged when it is strictly less than the weekly limit. Equal values are fine. Zero is not flagged, because a freshly built rule holds zeros everywhere and an absent XML attribute also leaves 0; flagging those would make every default object look broken.

An example: new WeeklyRestRule(1, 2, 3, 4) today prints its four pairs and nothing else can be said about it; with the new method it returns an empty list. new WeeklyRestRule(10, 56, 50, -1) today is equally silent, while findInconsistencies returns two messages: "weeklyRestPeriod=-1 is negative" followed by "maximumBiweeklyDrivingPeriod=50 is less than maximumWeeklyDrivingPeriod=56". The message text reuses the name=value form that toString already prints, so the two read alike in logs.

The method is final like the getters and setters, so a subclass cannot quietly turn the check off, and it never changes a field. It builds a new list on each call, so callers may keep or modify the result without affecting the rule.

Two comments become false or misleading and need mending. The header comment's claim that no method compares the values has to describe the new reporting instead, while still saying that nothing rejects values on input. The comment on maximumBiweeklyDrivingPeriod should keep saying the lower value is accepted, but point to where it is reported. The class Javadoc that any int is stored as given and the setter comment that any int is accepted remain true and stay.

A test should pin down that a default object and (1, 2, 3, 4) give an empty list, that equal weekly and biweekly values give nothing, that a single negative field other than the biweekly limit gives exactly one message naming that field and value, and that several problems come back in field order with the comparison last. It should also check that Jackson output for a rule gains no new property.

@@ -2,8 +2,8 @@
  * Carries four int limits as one value object: JAXB reads and writes the fields directly as XML
  * attributes, while Jackson goes through the final getter and setter pairs under the same four
  * names. The full constructor passes each argument through its setter, and toString joins the four
- * name=value pairs with semicolons. No method compares the values with one another or checks them
- * against each other.
+ * name=value pairs with semicolons. Nothing rejects a value on input; findInconsistencies reports
+ * negative limits and a biweekly limit below the weekly one when a caller asks.
  */
 package com.garteren.xserver.xroute;
 
@@ -17,6 +17,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Four weekly driving and rest limits, each a required XML attribute. No unit or range is applied
@@ -44,8 +47,8 @@
     
     
     /**
-     * Kept separate from maximumWeeklyDrivingPeriod. Nothing here requires the biweekly value to
-     * be at least the weekly one.
+     * Kept separate from maximumWeeklyDrivingPeriod. A biweekly value below the weekly one is still
+     * accepted and stored; findInconsistencies reports it when asked.
      */
     @XmlAttribute(name = "maximumBiweeklyDrivingPeriod", required = true)
     protected int maximumBiweeklyDrivingPeriod;
@@ -134,6 +137,33 @@
     }
 
     /**
+     * Checks the four limits against zero and against each other without changing them. Returns a
+     * new list with one message per problem: negative values first, in field declaration order,
+     * then a biweekly limit lower than the weekly one. Zero is not reported, since a freshly built
+     * rule holds 0 everywhere. The name avoids the get and is prefixes so Jackson does not write it
+     * out as a property.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "maximumPeriodBetweenWeeklyRests", maximumPeriodBetweenWeeklyRests);
+        addIfNegative(problems, "maximumWeeklyDrivingPeriod", maximumWeeklyDrivingPeriod);
+        addIfNegative(problems, "maximumBiweeklyDrivingPeriod", maximumBiweeklyDrivingPeriod);
+        addIfNegative(problems, "weeklyRestPeriod", weeklyRestPeriod);
+        if (maximumBiweeklyDrivingPeriod < maximumWeeklyDrivingPeriod) {
+            problems.add("maximumBiweeklyDrivingPeriod=" + maximumBiweeklyDrivingPeriod
+                    + " is less than maximumWeeklyDrivingPeriod=" + maximumWeeklyDrivingPeriod);
+        }
+        return problems;
+    }
+
+    
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    /**
      * Builds new text from the current fields on each call, with the parts in field declaration
      * order.
      */
